The device tests cover a share accepted before the sharee signs in, but not one accepted while their device list is already loaded. Cover that case: after a refresh, the entry already listed as pending must become accepted, so sharees don't keep seeing an outdated invitation.

The case for an accepted share calls accept-invite-camera before the sharee signs in, so the share is already accepted on the cloud by the time that session begins. That leaves out the ordinary order of events for someone with two phones: the list is loaded with the invitation pending, the invitation is accepted on the other phone, and this list is refreshed. A presenter that kept its old entry for a known oid would go unnoticed there.

The condition I have to wait with only asks whether the presenter holds a host of a given class for an oid. For this case that is too weak. A pending entry with status "0" and an accepted one with status "1" are both a ShareCameraHost, so waiting for the class after the second refresh would succeed immediately on the outdated entry. Asserting the status straight afterwards would then race with the refresh, which probably finishes asynchronously. I want a condition that compares the status itself: with "1" expected, an entry at "0" gives false and polling goes on, and an entry at "1" gives true.

The condition should look the host up through getDevHost on every poll rather than hold on to the first ShareCameraHost. A refresh may either update that object or replace it, and the test should not care which. A missing host must count as not yet there; an instanceof check covers null, and calling equals on the expected status covers an entry whose status is not set.

The test waits for "0" before accepting. Without that step the first load could arrive after the acceptance, and the case would shrink to the one already covered. I accept through the cloud's API with the sharee's token rather than through the dialog, because the point is a change made outside this list. Then comes a second refreshListAndStatus on the same tab and a wait for "1". The existing class-based condition stays as it is, since it still suits tests that only need the entry to appear.

@@ -63,6 +63,16 @@
         DeviceFragment tab = DeviceFragment.newInstance();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
+    }
+
+    /** Builds an `await` condition that becomes true once the presenter's share of `oid` has `status`. */
+    static Callable<Boolean> shareStatus(final String oid, final String status) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                DevHost h = AppApplication.devHostPresenter.getDevHost(oid);
+                return h instanceof ShareCameraHost && status.equals(((ShareCameraHost) h).getShareStatus());
+            }
+        };
     }
 
     /**
@@ -197,6 +207,20 @@
     }
 
     @Test
+    public void aPendingShareAcceptedElsewhereIsListedAsAcceptedAfterARefresh() throws Exception {
+        cloud.addDevice(USER, CAMERA, "camera", "Hall");
+        call("/api/share-camera-username?access_token=" + token(USER) + "&oid=" + CAMERA + "&slaveUsername=" + OTHER);
+        signIn(OTHER);
+        DeviceFragment tab = deviceTab();
+        tab.refreshListAndStatus();
+        await(shareStatus(CAMERA, "0"));
+        // Accepted on the cloud alone, as from the sharee's other phone, with the list already loaded.
+        call("/api/accept-invite-camera?access_token=" + token(OTHER) + "&oid=" + CAMERA);
+        tab.refreshListAndStatus();
+        await(shareStatus(CAMERA, "1"));
+    }
+
+    @Test
     public void anAcceptedShareListedWithoutItsUrlStillGetsTheCamerasState() throws Exception {
         cloud.addDevice(USER, CAMERA, "camera", "Hall");
         call("/api/share-camera-username?access_token=" + token(USER) + "&oid=" + CAMERA + "&slaveUsername=" + OTHER);
